The pay-method screen works out the order price minus the discount again each time the bean count changes. It calls two boxed getters, unboxes both and subtracts, and it throws if either value is missing. The order should offer that amount as a primitive that is cheap to read repeatedly, with a missing value counting as 0.

The order bean only stores its money values as boxed Floats, and `orderPrice` and `discount` are held apart with nothing derived from them. The pay-method screen builds its figures from `getOrderPrice() - getDiscount()`, and its bean-count calculations probably run on every input change. Each of those reads goes through two getters and two unboxings before the subtraction. If either field was never set, the expression throws NullPointerException.

I want a `getPriceAfterDiscount()` that returns a primitive float and only does the subtraction again when the inputs have changed. The obvious route is to precompute the value in `setOrderPrice` and `setDiscount`. But this bean is probably filled by a JSON parser that writes fields directly through reflection, so the setters may never run and a precomputed value would stay stale at 0.

So the getter keeps the last `orderPrice` and `discount` objects it saw and compares them by reference, which costs almost nothing. It recomputes only when either field holds a different object. That works whether the fields came through the setters or through reflection. The three new fields are `transient`, so a default JSON serializer or parser skips them and the order's wire format does not change.

For the edge cases: the remembered objects start null and the remembered result starts at 0, which is already the right answer when both fields are null. Setting an equal value creates a new Float, because Float has no value cache. That only triggers a harmless recompute.

Take `orderPrice` 200.0 and `discount` 10.0. The caller's expression gives 190.0 today, and the new getter gives 190.0 on the first call. Later calls skip the subtraction until a field changes. After `setDiscount(15f)` the getter returns 185.0. With `discount` unset, today's expression throws, while the new getter returns 200.0.

The header comment says every field is boxed and that there is no logic beyond the accessors. Both statements become false, so the comment needs to mention the derived value and limit the boxed-type claim to the order fields. A test should pin down the null cases, recomputation after each setter, and a field assigned directly without the setter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one order's values, with a getter and setter per field and no logic between
- * them. Nothing here computes payMoney, discount or jindouMoney from other fields, so each holds
- * whatever was set. Every field is a boxed type that starts null, so unboxing an unset value into
+ * them; only getPriceAfterDiscount derives a value, orderPrice minus discount. Nothing here
+ * computes payMoney, discount or jindouMoney from other fields, so each holds
+ * whatever was set. Every order field is a boxed type that starts null, so unboxing an unset value into
  * an int or float throws NullPointerException.
  */
 package com.jallavo.oilwaiter.bean.oilorder;
@@ -252,4 +253,25 @@
 	public void setLiter(Float liter) {
 		this.liter = liter;
 	}
+
+	/** Inputs and result of the last getPriceAfterDiscount call; transient so JSON skips them. */
+	private transient Float lastOrderPrice;
+	private transient Float lastDiscount;
+	private transient float priceAfterDiscount;
+
+	/**
+	 * orderPrice minus discount as a primitive, with null counted as 0. The subtraction is redone
+	 * only when either field holds a different object than last time, so it is cheap to call on
+	 * every input change.
+	 */
+	public float getPriceAfterDiscount() {
+		if (orderPrice != lastOrderPrice || discount != lastDiscount) {
+			lastOrderPrice = orderPrice;
+			lastDiscount = discount;
+			float price = orderPrice == null ? 0 : orderPrice.floatValue();
+			float off = discount == null ? 0 : discount.floatValue();
+			priceAfterDiscount = price - off;
+		}
+		return priceAfterDiscount;
+	}
 }
